The helper that lists, applies and reads pet variants repeats itself. Cats and wolves each carry their own copy of the same registry lookup and of the same code that turns a variant back into an id. The pairing of a pet type with its variant list is also spelled out twice, once for a live entity and once for a type string. A fix made in one copy can easily miss the other. Each rule should live in one place, while every list, applied variant, returned id, fallback and return value stays exactly as it is today.

This class does three jobs for a pet: it offers a list of variants, applies a picked id, and reads the current id back. The trouble is not in any result. It is that cats and wolves are handled by the same steps written out twice, so a maintainer has to compare two blocks to see whether they differ on purpose. They do not.

The clearest pair is applyCatVariant and applyWolfVariant. Both fetch the Minecraft instance, return early when the level is null, look up a registry, build a ResourceKey from the id under the default namespace, and call setVariant if the registry holds that key. The only differences are the registry constant, the element type and the entity whose setter gets called. The wolf copy even has a comment saying its key construction is the same as for cats.

The read side has the same shape. In getCurrentVariant the cat branch and the wolf branch both unwrap the holder's key, take the path of its identifier, and fall back to a fixed string. For cats that string is "tabby", for wolves "pale". Everything else is identical, so the rule that an id is the path of the key is stated in four places across reading and applying.

The third repetition is in the lists. getVariants checks the entity's class and calls one of four list methods, while getVariantsForType does the same job from a type string. Its switch opens with "cat" leading to getCatVariants and "wolf" leading to getWolfVariants, the same pairings that the instanceof chain makes. The "fox" and "slime" cases have to be checked against the chain as well, since the redirection rests on them.

For applying, I want one generic method that takes the registry key, the id and a setter. The registry constant fixes the type parameter, so passing Registries.CAT_VARIANT together with cat::setVariant is checked by the compiler, and a wolf setter cannot be paired with the cat registry by accident. The setter parameter is a Consumer over Holder.Reference, which is what ifPresent on the lookup result needs, so the method references are used in the same way as before.

I considered having that method return an Optional holder and letting each branch call ifPresent itself. It would work, but both branches would then repeat the last step, and the null level case would need an empty Optional to carry it. Passing the setter keeps the early return as it is and leaves one call per branch in applyVariant. The thin applyCatVariant and applyWolfVariant wrappers would add nothing after that, so they go.

Foxes stay out of this. Their ids map onto the Fox.Variant enum by upper-casing, and an unknown one is caught as an IllegalArgumentException. There is no registry and no holder involved, so forcing foxes through the shared path would need a special case that costs more than it saves. applyFoxVariant and the fox branch of getCurrentVariant keep their code.

For the lists, the entity form can first work out the pet type id and then ask getVariantsForType. The instanceof checks still have to exist somewhere, so this does not shrink the chain. What it does is leave a single pairing of type and list, so replacing a pet's list means touching one mapping. The checks keep their order of cat, wolf, fox, slime.

The null entity needs care. Today it matches no instanceof check and getVariants returns List.of(). With an intermediate type id, a null or unsupported entity yields a null id, and a switch on a null string throws. So getVariants has to test for null before delegating and return the empty list itself. I prefer that to inventing an "unknown" type string, which would rely on the default case and look like a real type.

Take a cat and the id "calico" with a level loaded. Today applyVariant reaches applyCatVariant, which builds a cat variant key with path "calico" and sets the variant if the registry has it. Afterwards the same key is built from Registries.CAT_VARIANT in the shared method, and cat::setVariant receives the same holder. applyVariant goes on to report false for it. Reading that cat back takes the path of its key and gives "calico" both ways.

Now take a wolf and an id its registry lacks, say "parrot". Today registry.get gives an empty Optional, setVariant is never called, and the wolf keeps its look without an error. The shared method ends in the same ifPresent, so the result is the same. A wolf whose holder has no key reads as "pale" before and after, because the fallback is passed in by the branch. That is also why the fallback has to be a parameter: one shared default would change the answer for one of the two animals.

Nothing public changes its name or signature. That matters because the cosmetics screen uses the boolean from applyVariant to decide whether a preview needs respawning, and the remote pet and spawn code call the same method with ids they hold. The empty id check at the top of applyVariant stays ahead of every branch, and the slime branch is left as it is.

Some housekeeping follows. CatVariant and WolfVariant are no longer named once the type is inferred, so their imports become dead and should go, while Consumer has to come in. The comment on reading refers to applyWolfVariant/applyCatVariant, which will no longer exist, so it has to point at the shared method instead. The comment in getVariantsForType should say that getVariants now goes through it.

A test should pin the behaviour rather than the structure. Applying "siamese" to a cat and "snowy" to a wolf and then reading each back should return the same ids, and an unknown id should leave the earlier variant in place. getVariants for a cat should equal getVariantsForType("cat"), likewise for the other three types, and a null entity should give an empty list. The apply cases need a running client with a level, since the registries come from there; the null entity case does not.

@@ -10,6 +10,7 @@
 package com.norvizo.entity;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
@@ -19,10 +20,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.feline.Cat;
-import net.minecraft.world.entity.animal.feline.CatVariant;
 import net.minecraft.world.entity.animal.fox.Fox;
 import net.minecraft.world.entity.animal.wolf.Wolf;
-import net.minecraft.world.entity.animal.wolf.WolfVariant;
 
 public class PetVariantHelper {
 
@@ -35,25 +34,34 @@
      * Get all variants for a pet type
      */
     public static List<VariantInfo> getVariants(LivingEntity entity) {
-        // Any entity that matches none of the four checks, including a null entity, falls through
-        // to an empty list, so callers can show an empty picker without a null check.
+        // Any entity that is none of the four pet types, including a null entity, has no type id
+        // and gives an empty list, so callers can show an empty picker without a null check.
+        String petTypeId = getPetTypeId(entity);
+        return petTypeId == null ? List.of() : getVariantsForType(petTypeId);
+    }
+
+    /**
+     * Get the pet type ID of an entity, as understood by getVariantsForType
+     * @return the type ID, or null if the entity is not a supported pet
+     */
+    private static String getPetTypeId(LivingEntity entity) {
         if (entity instanceof Cat) {
-            return getCatVariants();
+            return "cat";
         } else if (entity instanceof Wolf) {
-            return getWolfVariants();
+            return "wolf";
         } else if (entity instanceof Fox) {
-            return getFoxVariants();
+            return "fox";
         } else if (entity instanceof ClientPetSlime) {
-            return getSlimeVariants();
-        }
-        return List.of();
+            return "slime";
+        }
+        return null;
     }
 
     /**
      * Get variants based on pet type ID (for when entity isn't loaded)
      */
     public static List<VariantInfo> getVariantsForType(String petTypeId) {
-        // Same lists as getVariants, keyed by a plain type string; matching is exact and
+        // The only pairing of pet type and list, used by getVariants as well; matching is exact and
         // case-sensitive, so "Cat" or null-free unknown strings like "parrot" give an empty list.
         return switch (petTypeId) {
             case "cat" -> getCatVariants();
@@ -144,11 +152,11 @@
         // A null or empty id changes nothing and returns false, even for a slime pet.
         if (variantId == null || variantId.isEmpty()) return false;
         if (entity instanceof Cat cat) {
-            applyCatVariant(cat, variantId);
+            applyRegistryVariant(Registries.CAT_VARIANT, variantId, cat::setVariant);
         } else if (entity instanceof Fox fox) {
             applyFoxVariant(fox, variantId);
         } else if (entity instanceof Wolf wolf) {
-            applyWolfVariant(wolf, variantId);
+            applyRegistryVariant(Registries.WOLF_VARIANT, variantId, wolf::setVariant);
         } else if (entity instanceof ClientPetSlime) {
             // Only this branch returns true; cat, fox and wolf changes are applied directly and
             // report false.
@@ -157,21 +165,25 @@
         return false;
     }
 
-    private static void applyCatVariant(Cat cat, String variantId) {
+    /**
+     * Look up a variant id in the given variant registry and pass the result to the setter
+     */
+    private static <T> void applyRegistryVariant(ResourceKey<? extends Registry<T>> registryKey,
+            String variantId, Consumer<? super Holder.Reference<T>> setter) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
 
-        // Cat variants are data-driven, so the id is resolved against the registry of the current
-        // client level rather than a fixed enum.
-        Registry<CatVariant> registry = mc.level.registryAccess().lookupOrThrow(Registries.CAT_VARIANT);
+        // Cat and wolf variants are data-driven, so the id is resolved against the registry of the
+        // current client level rather than a fixed enum.
+        Registry<T> registry = mc.level.registryAccess().lookupOrThrow(registryKey);
         // The id becomes the path of a default-namespace key, e.g. "calico" becomes a key whose
         // path is "calico" in the cat variant registry.
-        ResourceKey<CatVariant> key = ResourceKey.create(Registries.CAT_VARIANT, 
+        ResourceKey<T> key = ResourceKey.create(registryKey,
                 Identifier.withDefaultNamespace(variantId));
-        
-        // An id missing from the registry gives an empty Optional, so the cat keeps its current
+
+        // An id missing from the registry gives an empty Optional, so the entity keeps its current
         // variant and no error is raised.
-        registry.get(key).ifPresent(cat::setVariant);
+        registry.get(key).ifPresent(setter);
     }
 
     private static void applyFoxVariant(Fox fox, String variantId) {
@@ -184,19 +196,6 @@
         }
     }
 
-    private static void applyWolfVariant(Wolf wolf, String variantId) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return;
-
-        // Same key construction as for cats: "snowy" yields a wolf variant key with path "snowy",
-        // and setVariant runs only if the registry holds it.
-        Registry<WolfVariant> registry = mc.level.registryAccess().lookupOrThrow(Registries.WOLF_VARIANT);
-        ResourceKey<WolfVariant> key = ResourceKey.create(Registries.WOLF_VARIANT,
-                Identifier.withDefaultNamespace(variantId));
-        
-        registry.get(key).ifPresent(wolf::setVariant);
-    }
-
     // ═══════════════════════════════════════════════════════════════════════════
     // GET CURRENT VARIANT
     // ═══════════════════════════════════════════════════════════════════════════
@@ -206,25 +205,27 @@
      */
     public static String getCurrentVariant(LivingEntity entity) {
         if (entity instanceof Cat cat) {
-            Holder<CatVariant> holder = cat.getVariant();
-            // The registry key's path is the inverse of applyWolfVariant/applyCatVariant, so
-            // applying "siamese" and then reading gives "siamese"; a holder with no key falls back
-            // to "tabby".
-            return holder.unwrapKey()
-                    .map(k -> k.identifier().getPath())
-                    .orElse("tabby");
+            return getRegistryVariantId(cat.getVariant(), "tabby");
         } else if (entity instanceof Fox fox) {
             // Lower-casing the enum name round-trips with applyFoxVariant, e.g. SNOW reads back as
             // "snow".
             return fox.getVariant().name().toLowerCase();
         } else if (entity instanceof Wolf wolf) {
-            Holder<WolfVariant> holder = wolf.getVariant();
-            return holder.unwrapKey()
-                    .map(k -> k.identifier().getPath())
-                    .orElse("pale");
+            return getRegistryVariantId(wolf.getVariant(), "pale");
         }
         // Slime pets and all other entities give null, unlike getVariants, which returns an empty
         // list for unknown types.
         return null;
     }
+
+    /**
+     * Get the variant ID behind a registry holder, or the fallback if the holder has no key
+     */
+    private static <T> String getRegistryVariantId(Holder<T> holder, String fallbackId) {
+        // The registry key's path is the inverse of applyRegistryVariant, so applying "siamese" and
+        // then reading gives "siamese".
+        return holder.unwrapKey()
+                .map(k -> k.identifier().getPath())
+                .orElse(fallbackId);
+    }
 }
